The font buttons on a hadith row resize only the row that was tapped. The chosen size is saved for the whole list, but the other rows on screen keep their old size until they are bound again, so one screen mixes several text sizes. A tap on a row left behind also steps from that row's old size and overwrites the reader's choice with it. We want a tap on any row to step the size the list shares and to bring every displayed row to it straight away, without redrawing the rest of each row.

The adapter keeps one `currentFontSize` in pixels, and its comment says it is shared by every row. In practice it is shared only at bind time. `bind` takes the size from `hadifText` when the property is still 0f and then applies the property to the row. The button listeners call `inCreaseFont`, which resizes the `TextView` it is called on and saves the result on the adapter. Nothing tells the other bound rows that the value has moved, and the function's own comment admits that they change only when they are bound again.

There is a second fault behind the visible one. `inCreaseFont` starts from `textSize`, the size of the tapped view, and not from the saved size. Once two rows have drifted apart, the result of a tap depends on which row receives it. Take rows A and B, both at 40px. Three taps on plus in A bring A and the saved size to 70px, while B stays at 40px. One tap on plus in B then gives B 50px and saves 50px, so the reader asked for larger text and rows bound later come out smaller than A.

Both faults need fixing together. The step has to start from the adapter's `currentFontSize`, with the view's own `textSize` as a fallback only while the property is 0f. After that, the bound rows have to be told about the new value. With the same taps, A and B go through 50px and 60px to 70px together, and the tap on B takes both to 80px. The step of 10px and the lower limit stay as they are: 40px still becomes 50px or 30px, and a size of 10px or less is still not reduced.

The obvious way to reach the other rows is `notifyDataSetChanged`, but it would bind every row in full: the item, the click handler, both listeners and the pending bindings, all for a change of text size. `notifyItemRangeChanged` with a payload fits better. RecyclerView passes the payload to the three-argument `onBindViewHolder`, where the adapter can apply only the size. With the default item animator, a change that carries a payload also reuses the same holder, so the rows should not cross-fade on each tap. A custom animator could behave differently, but I have no reason to expect one here.

I also considered a setter on `currentFontSize` that notifies the rows itself. That looks tidy, but `bind` assigns the property when it picks up the initial size, and binding normally happens while RecyclerView is computing a layout. Notifying at that moment throws an `IllegalStateException`. I would need a special case for the first assignment, so the notification belongs in `inCreaseFont`, which the buttons call from a click. The property remains a plain public `var`: assigning it directly still shows only on rows bound afterwards, and its comment should now say so.

The payload overload must not swallow real content changes. It takes the short path only when the payload list is non-empty and every entry is the font size marker. Otherwise it calls `super`, which leads to the ordinary two-argument bind. If a full change and a size change for the same row arrive before the next layout, RecyclerView hands over an empty payload list, so the row is bound completely and picks up the new size there. Rows that are off screen in the view cache or the pool also go through a full bind before they reappear, so they need no extra handling.

Because `bind` and the short path both have to set the size, I move that call into a small method on `Holder`. This also keeps the explanation of `COMPLEX_UNIT_PX` in one place, which matters because using SP there would scale the pixel value a second time.

When a tap changes nothing, there is no need to notify. At 10px, a tap on minus today sets 10px again and saves 10px. With the new check, the function sets 10px on the view and returns before it saves or notifies. One effect the reader will notice is that rows above the tapped one now grow or shrink too, so the tapped row may shift on screen. That follows from resizing the whole list. The known caller builds the adapter, submits a list and assigns it to the view, and none of that is affected.

A test should bind two rows at 40px, tap plus three times on the first and expect 70px on both, then tap plus on the second and expect 80px on both. It should also check that minus at 10px sends no change notification, that an unknown `type` leaves the shared size alone, and that a list update replacing a hadith still shows the new text when a size change is pending for the same row.

@@ -19,10 +19,29 @@
 
      /**
       * Shared by every row, in pixels. 0f means no size chosen yet.
+      * Assigning it directly shows only on rows bound afterwards; the font buttons also
+      * update the rows that are already bound.
       */
      var currentFontSize: Float = 0f
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(parent.loadBindingView(R.layout.item_hadith))
+
+    /**
+     * Change payload for rows whose hadith is the same and only the text size has moved.
+     */
+    private object FontSizePayload
+
+    override fun onBindViewHolder(
+        holder: HadithAdapter.Holder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FontSizePayload }) {
+            holder.applyFontSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: HadithAdapter.Holder, position: Int) {
         holder.bind(getItem(position))
@@ -36,8 +55,7 @@
             currentFontSize =  if (currentFontSize == 0f) binding.hadifText.textSize else currentFontSize
             binding.item = item
             binding.click = click
-            // textSize is in pixels, so it is reapplied as PX. SP would scale it a second time.
-            binding.hadifText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFontSize)
+            applyFontSize()
 
             binding.fontMinus.setOnClickListener {
                 binding.hadifText.inCreaseFont(1)
@@ -47,6 +65,14 @@
             }
 
             binding.executePendingBindings()
+        }
+
+        /**
+         * Brings the row to the shared size and leaves the rest of it alone.
+         */
+        fun applyFontSize() {
+            // textSize is in pixels, so it is reapplied as PX. SP would scale it a second time.
+            binding.hadifText.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFontSize)
         }
 
     }
@@ -65,12 +91,14 @@
     }
 
     /**
-     * 0 adds 10px and 1 subtracts 10px while the size is above 10px, e.g. 40px becomes 50px or
-     * 30px. Any other value keeps the
-     * size. Other visible rows change only when they are bound again.
+     * Steps the shared size, or this view's own size while no shared size exists. 0 adds 10px and
+     * 1 subtracts 10px while the size is above 10px, e.g. 40px becomes 50px or 30px. Any other
+     * value keeps the size. When the shared size changes, every bound row is told to follow.
      */
     fun TextView.inCreaseFont(type: Int) {
-        var currentFontSize = textSize
+        // Not this view's textSize: the step must not depend on which row was tapped.
+        var currentFontSize = this@HadithAdapter.currentFontSize
+        if (currentFontSize == 0f) currentFontSize = textSize
         when (type) {
             0 -> {
                 currentFontSize += 10f
@@ -80,8 +108,11 @@
             } //decrease
         }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, currentFontSize)
+        if (currentFontSize == this@HadithAdapter.currentFontSize) return
         // Saved on the adapter so later bound rows use the same size.
         this@HadithAdapter.currentFontSize = currentFontSize
+        // Rows that are already bound only need the new size, not a full bind.
+        notifyItemRangeChanged(0, itemCount, FontSizePayload)
     }
 
 }
